The home screen talks to the server in four places: the work-site check before navigation, the batch pickup-notification send, the pending-notification count and the box count. Each one copies the same OkHttp setup: it builds a client, attaches the bearer header, enqueues the call, reads the body, parses JSON, catches the parse error and speaks a failure text. The copies already differ in small ways, which makes them hard to read and easy to get wrong on the next edit. The request plumbing should live in one place. Every spoken text, dialog step and UI update must behave exactly as it does today.

Each of checkAndGoto, confirm, initToSendMsg and getBoxCount creates a new OkHttpClient and builds a Request with an "Authorization: Bearer <token>" header. Each then enqueues an anonymous Callback. Its onFailure speaks a fixed sentence. Its onResponse reads the body with string(), runs JSON.parseObject inside a try, and catches JSONException with printStackTrace and another spoken sentence. Only what happens with the parsed object really belongs to each method. Around every piece of real logic there are roughly twenty lines of transport code.

The copies are no longer uniform, and any helper has to respect the differences. checkAndGoto is the only one that touches the loading dialog in its callbacks. On failure it speaks first and then dismisses. On a reply it dismisses first and only then reads the body. confirm speaks "请检查设备网络连接" on a network failure but "取件通知发送失败，请查看网络连接" when the reply is not JSON, so its two texts differ. The other three use one sentence for both cases. confirm sends a PUT with a JSON body. The others send GETs.

I plan one private method, sendWithToken. It takes a prepared Request.Builder, the text to speak on a network failure, the text to speak on a non-JSON reply, a flag that says whether the shared loading dialog should be dismissed, and a small nested callback interface that receives the parsed JSONObject. The method adds the bearer header and builds the request. It enqueues the call, dismisses the dialog at the same points checkAndGoto does today when the flag is set, reads the body once, and calls the handler inside the same try/catch for JSONException.

Taking a Request.Builder lets each caller keep choosing its own URL and verb. getBoxCount and checkAndGoto pass url(url).get(), initToSendMsg passes its fixed URL with get(), and confirm passes its URL with put(reqBody). The header is now added after the verb rather than before it. OkHttp's builder does not care about that order, so the request on the wire is the same. gd.getToken() is still read at the moment the request is built, as it is now.

I also considered letting the helper extract "success" and "message" itself and call one of two handler methods. That would trim a few more lines. But checkAndGoto and confirm unbox status inside a runOnUiThread Runnable, while initToSendMsg and getBoxCount branch on it on the callback thread. getBoxCount reads "count" and initToSendMsg reads "data". Pulling the branch into the helper would either move the unboxing onto another thread or force every caller into one threading shape. Handing over the raw JSONObject keeps each method's current thread use unchanged, and the transport duplication is still gone.

The handler runs inside the helper's try. That matters because fastjson's getInteger can itself throw JSONException when "data" or "count" cannot be converted. Today that exception is caught and turned into the spoken failure for that call, and it still will be. JSONException is unchecked, so the handler interface needs no throws clause. The helper can stay small and read like the code it replaces.

The dismiss flag keeps its exact ordering. In onFailure the helper calls gd.say(failureText) and then dismisses when the flag is set. In onResponse it dismisses before calling string(). With the flag true, checkAndGoto behaves exactly as now. With it false, confirm, initToSendMsg and getBoxCount never touch the dialog, as now. I chose a boolean over an extra callback method because there is only one caller and one fixed behaviour.

In confirm, the request body object is currently a local named json. The new handler also has a parameter named json. An anonymous class may legally shadow an enclosing local, but it reads confusingly, so I rename the outer one to body. The JSON sent stays {"smsTemplate":0} under the same media type, so the server sees no difference.

Take a network failure in checkAndGoto. Today the user hears "获取网点信息失败，请检查设备网络连接" and then the dialog closes. With the helper, failureText is that same sentence and the flag is true, so the same two steps happen in the same order. Now take a reply body of "oops" to confirm. parseObject throws JSONException, and today the user hears "取件通知发送失败，请查看网络连接". The helper speaks badReplyText, which confirm sets to exactly that sentence. The network-failure text stays "请检查设备网络连接".

Now take {"success":true,"data":3} for initToSendMsg. Today toSendMsgCount is set to 3 on the callback thread, and a Runnable then sets the label to "待通知(3)". Inside the handler the assignment and the posted Runnable are the same statements, so the order holds and the Runnable still reads the new value. With {"success":false,"message":"x"} the user still hears "获取待发取件通知的数量失败，x".

getBoxCount keeps both branches. A positive count posts the Runnable that installs the click listener routing through checkAndGoto. Zero or below posts the Runnable that greys out the background, image and label. A false success speaks the message with its prefix. Its failure and bad-reply texts are both "获取快递柜数量失败，请检查设备网络连接".

Callers elsewhere in the program only start this activity or call doArrive and doNormalUp from tests. Those go into checkAndGoto, whose signature and public visibility stay the same. getBoxCount keeps its public signature, confirm stays public, and initToSendMsg stays private. No import changes are needed: OkHttpClient, Callback, Call, Response, Request, RequestBody and MediaType are all still used by the helper or by confirm.

A null reply from parseObject on an empty body currently throws NullPointerException inside the try, which JSONException does not catch. It still does, and I leave that as it is, because changing it would alter behaviour. The class comment says every server call is an asynchronous OkHttp request whose callback hops to the UI thread before touching views. That stays true, since the handlers still post their view updates through runOnUiThread.

A test should pin down the spoken texts per call, especially confirm's two distinct failure sentences, and the dialog dismissal in checkAndGoto on both failure and reply. It should also check that a "data" value converts to the label text and that a non-positive "count" disables the box button. Driving the public checkAndGoto through doArrive should still open the target activity when the server answers {"success":true}.

@@ -81,6 +81,14 @@
     private int toSendMsgCount = 0;
     private DBUtils dbUtils;
 
+    /**
+     * Receives the parsed JSON reply of a server call on OkHttp's callback thread. A JSONException
+     * thrown here is reported with the call's bad-reply text.
+     */
+    private interface JsonReplyHandler {
+        void onReply(JSONObject json);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,48 +339,26 @@
         this.gd.getLoading().setMessage("请稍候..."); this.gd.getLoading().show();
 
         String url = "https://api.parcel.example/api/worksite/checkExpressHandleAbleOrNot/" + this.gd.getWorkSiteId();
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url)
-                .addHeader("Authorization", "Bearer " + this.gd.getToken())
-                .get().build();
-
-        client.newCall(request).enqueue(new Callback() {
+        final String failText = "获取网点信息失败，请检查设备网络连接";
+        sendWithToken(new Request.Builder().url(url).get(), failText, failText, true, new JsonReplyHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                gd.say("获取网点信息失败，请检查设备网络连接");
-                gd.getLoading().dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                gd.getLoading().dismiss();
-
-                // The body is read on OkHttp's callback thread; string() consumes the stream, so
-                // it is read once into res.
-                String res = response.body().string();
-                try {
-                    JSONObject json = JSON.parseObject(res);
-                    final Boolean status = json.getBoolean("success");
-                    final String message = json.getString("message");
-
-                    // Starting activities and building dialogs must happen on the UI thread, not
-                    // the callback thread.
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(status){
-                                Intent intent = new Intent(MainActivity.this, clz);
-                                startActivity(intent);
-                            }else{
-                                walletEmpty(message);
-                            }
+            public void onReply(JSONObject json) {
+                final Boolean status = json.getBoolean("success");
+                final String message = json.getString("message");
+
+                // Starting activities and building dialogs must happen on the UI thread, not
+                // the callback thread.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(status){
+                            Intent intent = new Intent(MainActivity.this, clz);
+                            startActivity(intent);
+                        }else{
+                            walletEmpty(message);
                         }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    gd.say("获取网点信息失败，请检查设备网络连接");
-                }
-
+                    }
+                });
             }
         });
     }
@@ -451,48 +437,32 @@
      * speaks the server message.
      */
     public void confirm(){
-        OkHttpClient client = new OkHttpClient();
-
-        JSONObject json = new JSONObject();
-        json.put("smsTemplate",0);
+        JSONObject body = new JSONObject();
+        body.put("smsTemplate",0);
         // In this OkHttp form the media type comes first and the string body second.
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-
-        Request request = new Request.Builder().url("https://api.parcel.example/api/expressTosend/confirmBatch")
-                .addHeader("Authorization", "Bearer " + gd.getToken())
-                .put(reqBody).build();
-        client.newCall(request).enqueue(new Callback() {
+        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+
+        Request.Builder builder = new Request.Builder().url("https://api.parcel.example/api/expressTosend/confirmBatch")
+                .put(reqBody);
+        sendWithToken(builder, "请检查设备网络连接", "取件通知发送失败，请查看网络连接", false, new JsonReplyHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                gd.say("请检查设备网络连接");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-
-                try {
-                    JSONObject json = JSON.parseObject(res);
-                    final Boolean status = json.getBoolean("success");
-                    final String message = json.getString("message");
-
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(status){
-                                soundUtils.ok();
-                                gd.say("取件通知发送成功");
-                                toSendMsgCount = 0;
-                                toSendMsg.setText("待通知(" + toSendMsgCount + ")");
-                            }else{
-                                gd.say("取件通知发送失败，" + message);
-                            }
+            public void onReply(JSONObject json) {
+                final Boolean status = json.getBoolean("success");
+                final String message = json.getString("message");
+
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(status){
+                            soundUtils.ok();
+                            gd.say("取件通知发送成功");
+                            toSendMsgCount = 0;
+                            toSendMsg.setText("待通知(" + toSendMsgCount + ")");
+                        }else{
+                            gd.say("取件通知发送失败，" + message);
                         }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    gd.say("取件通知发送失败，请查看网络连接");
-                }
+                    }
+                });
             }
         });
     }
@@ -533,44 +503,124 @@
      * message.
      */
     private void initToSendMsg(){
+        Request.Builder builder = new Request.Builder().url("https://api.parcel.example/api/expressTosend/toConfirmSum")
+                .get();
+        final String failText = "获取待发取件通知的数量失败，请检查设备网络连接";
+        sendWithToken(builder, failText, failText, false, new JsonReplyHandler() {
+            @Override
+            public void onReply(JSONObject json) {
+                final Boolean status = json.getBoolean("success");
+
+                final String message = json.getString("message");
+                if(status){
+                    // The field is assigned on the callback thread before the UI update is
+                    // posted, so the posted Runnable reads the new value.
+                    toSendMsgCount = json.getInteger("data");
+
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toSendMsg.setText("待通知(" + toSendMsgCount + ")");
+                        }
+                    });
+                }else{
+                    gd.say("获取待发取件通知的数量失败，" + message);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Fetches the number of boxes at the work site. A positive "count" makes the box button
+     * clickable, routing it through checkAndGoto to BoxDesktopActivity. A count of 0 or less greys
+     * out the button's background, image and label and makes it unclickable.
+     */
+    public void getBoxCount(){
+        String url = "https://api.parcel.example/api/box/count/" + gd.getWorkSiteId();
+        final String failText = "获取快递柜数量失败，请检查设备网络连接";
+        sendWithToken(new Request.Builder().url(url).get(), failText, failText, false, new JsonReplyHandler() {
+            @Override
+            public void onReply(JSONObject json) {
+                final Boolean status = json.getBoolean("success");
+                final Integer count = json.getInteger("count");
+                final String message = json.getString("message");
+
+                if(status){
+                    // Only a positive count installs the click listener; otherwise the button
+                    // keeps whatever handler the layout gave it.
+                    if(count > 0){
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                putinBoxBtn.setClickable(true);
+
+                                putinBoxBtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        checkAndGoto(BoxDesktopActivity.class);
+                                    }
+                                });
+                            }
+                        });
+
+                    }else{
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                putinBoxBtn.setBackgroundResource(R.drawable.area_border_unable);
+                                putinBoxBtn.setClickable(false);
+
+                                putinBoxImg.setImageResource(R.drawable.box_unable);
+                                putinBoxLabel.setTextColor(Color.parseColor("#9f9f9f"));
+                            }
+                        });
+
+                    }
+                }else{
+                    gd.say("获取快递柜数量失败，" + message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the bearer token to the prepared request, sends it asynchronously and passes the parsed
+     * JSON reply to handler on OkHttp's callback thread. A network failure speaks failureText and a
+     * reply that is not JSON speaks badReplyText. When dismissLoading is set, the shared loading
+     * dialog is dismissed after failureText is spoken, or before the reply body is read.
+     */
+    private void sendWithToken(Request.Builder builder, final String failureText, final String badReplyText,
+                               final boolean dismissLoading, final JsonReplyHandler handler){
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("https://api.parcel.example/api/expressTosend/toConfirmSum")
-                .addHeader("Authorization", "Bearer " + gd.getToken())
-                .get().build();
+        Request request = builder
+                .addHeader("Authorization", "Bearer " + this.gd.getToken())
+                .build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                gd.say("获取待发取件通知的数量失败，请检查设备网络连接");
+                gd.say(failureText);
+                if(dismissLoading){
+                    gd.getLoading().dismiss();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(dismissLoading){
+                    gd.getLoading().dismiss();
+                }
+
+                // The body is read on OkHttp's callback thread; string() consumes the stream, so
+                // it is read once into res.
                 String res = response.body().string();
-
                 try {
-                    JSONObject json = JSON.parseObject(res);
-                    final Boolean status = json.getBoolean("success");
-
-                    final String message = json.getString("message");
-                    if(status){
-                        // The field is assigned on the callback thread before the UI update is
-                        // posted, so the posted Runnable reads the new value.
-                        toSendMsgCount = json.getInteger("data");
-
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toSendMsg.setText("待通知(" + toSendMsgCount + ")");
-                            }
-                        });
-                    }else{
-                        gd.say("获取待发取件通知的数量失败，" + message);
-                    }
-
+                    handler.onReply(JSON.parseObject(res));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    gd.say("获取待发取件通知的数量失败，请检查设备网络连接");
+                    gd.say(badReplyText);
                 }
             }
         });
@@ -578,76 +628,5 @@
 
 
 
-    /**
-     * Fetches the number of boxes at the work site. A positive "count" makes the box button
-     * clickable, routing it through checkAndGoto to BoxDesktopActivity. A count of 0 or less greys
-     * out the button's background, image and label and makes it unclickable.
-     */
-    public void getBoxCount(){
-        String url = "https://api.parcel.example/api/box/count/" + gd.getWorkSiteId();
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url)
-                .addHeader("Authorization", "Bearer " + this.gd.getToken())
-                .get().build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                gd.say("获取快递柜数量失败，请检查设备网络连接");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                try {
-                    JSONObject json = JSON.parseObject(res);
-                    final Boolean status = json.getBoolean("success");
-                    final Integer count = json.getInteger("count");
-                    final String message = json.getString("message");
-
-                    if(status){
-                        // Only a positive count installs the click listener; otherwise the button
-                        // keeps whatever handler the layout gave it.
-                        if(count > 0){
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    putinBoxBtn.setClickable(true);
-
-                                    putinBoxBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            checkAndGoto(BoxDesktopActivity.class);
-                                        }
-                                    });
-                                }
-                            });
-
-                        }else{
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    putinBoxBtn.setBackgroundResource(R.drawable.area_border_unable);
-                                    putinBoxBtn.setClickable(false);
-
-                                    putinBoxImg.setImageResource(R.drawable.box_unable);
-                                    putinBoxLabel.setTextColor(Color.parseColor("#9f9f9f"));
-                                }
-                            });
-
-                        }
-                    }else{
-                        gd.say("获取快递柜数量失败，" + message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    gd.say("获取快递柜数量失败，请检查设备网络连接");
-                }
-            }
-        });
-    }
-
-
-
 
 }
